When a track start resets the background audio to silence, or a requested fade-in never ramps, the debug log does not say why. Starting from zero because nothing was applied before looks the same as starting from zero because the sleep timer ended. Make each start volume choice and each skipped fade-in explain itself in the debug log, without changing any volume or transition.

The `when` that picks `startVolume` has two branches that keep the current volume, and an `else` that yields 0f. That `else` covers several different situations: no previous settings, different background audio, and the same audio with a new volume after the sleep timer has ended. All three produce the same 0f, and these lines record nothing about which one applied. In `runFadeIn`, both early returns are silent too, so a request that ends there leaves no trace of the reason.

I want the reason to come from the same `when` that picks the volume. A second `when` that only builds a log text would repeat the conditions and could drift away from them later. So each branch yields the volume paired with a short reason, and the pair is destructured into `startVolume` and `startReason`. The first two branches keep their conditions, order and clamping. The old `else` becomes three branches that all give 0f. A null `previousSettings` is tested first, then `isNoTimerAndSettingsSame`. At that point the first two conditions have already failed, so that flag being true can only mean that `isSleepTimerEnded()` is true.

The message is written before `applyPlaybackSettings` runs, because that call probably pushes the new fade volume to the transitioner, and I want the level from before it. I log both `state.volume` and the transitioner's `currentVolume`, since the first is preferred and the second is the fallback. Together they show where a kept volume came from. The previous name and volume are read null-safely, so a first start prints null for them.

Take a target of 0.8 with `isChangingFade` and `isNoTimerAndSettingsSame` both true, and the timer ended. The present lines give 0f and say nothing; the new lines also give 0f and log "volume changed after the sleep timer ended". With the timer still running and a current volume of 0.5, the result is 0.5 both before and after, and the reason says that the audio is the same at a new volume. For `runFadeIn`, take a request from 0.2 to 0.8 while a fade-in handle returns false from `b()`, the transitioner already targets 0.8 and its current volume is 0.5. Today the call just returns. Afterwards it still returns, but it logs the requested 0.2, the actual 0.5 and the shared target 0.8, which exposes the gap between what was asked for and what is running.

The early return for a zero target or equal volumes gets its own message, although callers probably filter most such requests themselves. The new messages are built once per track start or skipped request, not per tick, so they should not flood the log. A test should pin the start volume for all five branches, including both clamped ones, and check that a repeated request with the same target leaves the existing `fadeInDisposable` in place. I would not assert the exact message texts, because they are only for people reading the log.

@@ -116,12 +116,27 @@
         // volume, clamped to 0..1. Same name, flag and volume: keep the current volume, clamped to
         // 0..target. Anything else, including no previous settings: start from 0. Example:
         // previous volume 0.5, target 0.8, current 0.5 gives start 0.5 and a ramp to 0.8.
-        val startVolume = when {
+        // The reason is chosen together with the volume, so the log cannot disagree with it.
+        val (startVolume, startReason) = when {
             isChangingFade && isNoTimerAndSettingsSame && !isSleepTimerEnded() ->
-                (state.volume ?: volumeTransitioner.state.currentVolume).coerceIn(0f, 1f)
-            !isChangingFade -> (state.volume ?: volumeTransitioner.state.currentVolume).coerceIn(0f, targetVolume)
-            else -> 0f
-        }
+                (state.volume ?: volumeTransitioner.state.currentVolume).coerceIn(0f, 1f) to "same audio at a new volume"
+            !isChangingFade ->
+                (state.volume ?: volumeTransitioner.state.currentVolume).coerceIn(0f, targetVolume) to "same audio and volume"
+            previousSettings == null -> 0f to "no previous settings"
+            isNoTimerAndSettingsSame -> 0f to "volume changed after the sleep timer ended"
+            else -> 0f to "different background audio"
+        }
+        // Logged before the settings are applied, while the volumes the choice was based on are
+        // still in place.
+        Logger2.logger.debug(
+            "Resolved startVolume: $startVolume, reason: $startReason" +
+                ", targetVolume: $targetVolume" +
+                ", targetName: ${targetSettings.name}" +
+                ", previousVolume: ${previousSettings?.volume}" +
+                ", previousName: ${previousSettings?.name}" +
+                ", stateVolume: ${state.volume}" +
+                ", transitionerVolume: ${volumeTransitioner.state.currentVolume}"
+        )
         val resolvedSettings = targetSettings.copy(fadeVolume = startVolume)
         applyPlaybackSettings(settledContext, resolvedSettings)
 
@@ -193,6 +208,7 @@
         // No ramp for a zero or negative target or when already there; only the fade-out is
         // cancelled.
         if (targetVolume <= 0f || startVolume == targetVolume) {
+            Logger2.logger.debug("Skipping FadeIn, nothing to ramp, startVolume: $startVolume, expectedVolume: $targetVolume")
             volumeTransitioner.cancelFadeOut()
             return
         }
@@ -201,6 +217,12 @@
         // A fade-in handle that exists, returns false from b() and aims at the same target is left
         // alone, so repeated calls do not restart the ramp.
         if (existingFadeInDisposable != null && !existingFadeInDisposable.b() && volumeTransitioner.state.targetVolume == targetVolume) {
+            Logger2.logger.debug(
+                "Skipping FadeIn, keeping the existing one" +
+                    ", requested startVolume: $startVolume" +
+                    ", currentVolume: ${volumeTransitioner.state.currentVolume}" +
+                    ", expectedVolume: $targetVolume"
+            )
             return
         }
 
